The contact screen lets the user call or text the contact's number, but there is no way to take that number somewhere else, such as pasting it into another app, saving it, or sharing it by hand. Today the user has to retype it from the screen, which is easy to get wrong with long numbers. Long-pressing the contact data text should copy the same number that the call and SMS buttons would use, and show a short confirmation. If the screen was opened without contact data, the long press should say there is nothing to copy instead of crashing.

At the moment the screen reads three extras in onCreate and shows them. The data extra is stored in the static contactData and displayed in dataView. Two click listeners act on it. SmsClickListener builds an sms URI and CallClickListener builds a tel URI. Each one works out the number with the same inline expression: the substring of contactData that starts one character after the first newline and runs to the end. The only other actions on the screen are the back image and the ads. Nothing lets the user get the number out as text.

The most natural place to offer copying is the view that already shows the data. dataView is assigned in onCreate and its text is set to contactData, so a long press on it is where a user would expect a copy action. I prefer a long-press listener on that view to a new button, because a button needs a layout change. The only new pieces are a listener class, a shared helper and one registration line in onCreate, next to the existing call and message registrations.

What gets copied has to match what the buttons act on. If the copy took dataView's full text, it would include whatever comes before the newline, and that would differ from what gets dialled. So I move the shared expression, contactData.substring(contactData.indexOf("\n") + 1, contactData.length()), into one private static helper. The call listener, the SMS listener and the new copy listener all use it. That way the three actions cannot drift apart if someone later changes how the number is cut out. The call and SMS listeners keep their exact behaviour: the helper returns the same string their inline code returns today, and they still read contactData at click time.

Here are two examples. With a data extra of "Name\n12345", indexOf gives 4 and the substring starts at 5, so the call button dials tel:12345, the SMS button addresses 12345, and the long press now copies "12345". With "12345" and no newline, indexOf gives -1 and the substring starts at 0. The whole value is dialled today, and the same "12345" is copied.

The null case needs a decision. The existing comment in onCreate says an absent data extra leaves contactData null, and then both the call and SMS buttons throw when clicked. I keep that behaviour for those two buttons, since changing it is not part of this task. So the helper does not guard against null: if it returned something like null or "", then "tel:" + null would quietly become a different URI. The copy listener checks contactData itself before calling the helper. If contactData is null it shows a short toast saying there is nothing to copy and consumes the long press, so a long press never crashes the screen.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the number is stored with ClipData.newPlainText. I use the android.content variant and not the deprecated android.text one because setPrimaryClip with ClipData is the current API. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens, and the listener does not throw. On success it shows a toast with the copied number so the user knows the copy happened, and it returns true so no other long-press handling runs.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I need Context only for the CLIPBOARD_SERVICE constant. The listener is an inner class like the others, so it can use ContactInfo.this for the toast context the same way NativeAdListener uses it for sendImpression.

One comment becomes inaccurate. onCreate currently says "Both listeners derive their number from the static contactData each time they are clicked". With a third consumer that is no longer the whole picture, so I reword it to cover the call, SMS and copy listeners, and add a one-line comment on the new registration. The comments inside the call and SMS listeners, about the newline example, the -1 case and the missing handler, stay true because the helper computes the same thing. The helper gets its own short doc comment stating that contactData must not be null, so nobody adds a silent fallback later.

Nothing about the ads, the operator icon chain or the static fields changes. The activity still implements the Facebook AdListener and keeps its public nativeAd field, and the class name stays the same, so ContactsFragment's intent and the Robolectric test that builds the activity keep working. Making dataView long-clickable does not affect its ordinary click handling, because it has no click listener today.

For tests, the existing Robolectric setup already builds the activity from an intent. A good case starts it with a data extra of "Name\n12345", performs a long click on the tv2 view, and asserts that the clipboard's primary clip text is "12345" and that the long click returned true. A second case uses data without a newline and expects the whole value. A third starts it without a data extra and checks that the long click does not throw and leaves the clipboard untouched. Probably the test should also confirm, through the shadow application, that clicking the call card still produces a tel: intent with the same number, so the shared helper is covered from both sides.

@@ -9,6 +9,9 @@
 package com.milevik.num.slidingmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -214,10 +218,12 @@
             operatorIcon.setImageResource(R.drawable.vodafone);
         }
 
-        // Both listeners derive their number from the static contactData each time they are
-        // clicked.
+        // The call, SMS and copy listeners all derive their number from the static contactData
+        // each time they are used.
         call.setOnClickListener(new CallClickListener());
         mesage.setOnClickListener(new SmsClickListener());
+        // A long press on the data text copies the same number to the clipboard.
+        dataView.setOnLongClickListener(new CopyLongClickListener());
 
         frameLayout = (FrameLayout) this.findViewById(R.id.BannerContainer);
         // Both ad setups share this try, so an exception from the native-ad setup also skips
@@ -297,6 +303,14 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns contactData after its first newline, or all of it when it has no newline. Shared by
+     * the call, SMS and copy listeners; contactData must not be null.
+     */
+    private static String contactNumber() {
+        return contactData.substring(contactData.indexOf("\n") + 1, contactData.length());
+    }
+
     class SmsClickListener implements View.OnClickListener {
 
         @Override
@@ -304,7 +318,7 @@
             // Address is contactData after its first newline. For example, "Name\n12345" gives
             // "12345".
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.fromParts("sms", contactData.substring(contactData.indexOf("\n") + 1,contactData.length()), null));
+                    Uri.fromParts("sms", contactNumber(), null));
             // startActivity throws ActivityNotFoundException when no app handles the sms URI, and
             // nothing here catches it.
             startActivity(intent);
@@ -320,7 +334,7 @@
             // is dialled; for example, "12345" dials 12345. ACTION_CALL dials immediately, needs
             // CALL_PHONE, and Uri.parse does not encode the number.
             Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + contactData.substring(contactData.indexOf("\n") + 1,contactData.length())));
+                    Uri.parse("tel:" + contactNumber()));
             startActivity(intent);
         }
 
@@ -331,6 +345,28 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+
+    }
+
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike the call and SMS buttons, an absent data extra is reported instead of
+            // throwing.
+            if (contactData == null) {
+                Toast.makeText(ContactInfo.this, "No number to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String number = contactNumber();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(ContactInfo.this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
